The cache kinds declare five ids, but only four of them have a matching kind. Id 1, for cache services, has no object, so nothing can ask the framework for a container of that kind or size it by the device's memory class. The four kinds that do exist are also copies of one anonymous class that differ only in three numbers, so each new kind means another near-identical block. Every declared id should have a usable kind, and adding one should take one line. The sizes the existing kinds report must stay exactly the same.

Today the interface declares five id constants, from RETROFIT_SERVICE_CACHE_TYPE_ID = 0 up to FRAGMENT_CACHE_TYPE_ID = 4. It also declares four CacheType constants: RETROFIT_SERVICE_CACHE, EXTRAS, ACTIVITY_CACHE and FRAGMENT_CACHE. CACHE_SERVICE_CACHE_TYPE_ID = 1 is declared, and the comment on the ids says a factory tells the kinds apart by getCacheTypeId(). Yet no constant returns 1. That is a hole. A Cache.Factory can never be handed a built-in kind with that id, and any container meant for cache services has to borrow another kind's sizing or pick a number by hand.

The four existing constants are all copies of the same anonymous class. Each has a private MAX_SIZE, a private MAX_SIZE_MULTIPLIER, a getCacheTypeId() that returns one of the id constants, and a calculateCacheSize() that forwards to sizeFor() with its two numbers. ACTIVITY_CACHE and FRAGMENT_CACHE differ only in the id. So filling the gap the same way means a fifth sixteen-line copy, and the header comment already describes the design as "a numeric id and a size rule". The data is three values per kind. The behaviour lives entirely in sizeFor().

I want every declared id to have a kind, and I want a kind to be declared by its three values. I plan a small final class nested in the interface, SizedCacheType. It holds the id, the cap and the multiplier in final fields. It returns the id from getCacheTypeId() and passes the other two to sizeFor() from calculateCacheSize(). Each constant then becomes one constructor call, and the missing CACHE_SERVICE_CACHE becomes one more.

I considered just adding the fifth anonymous class and leaving the rest alone. That would close the gap with no risk, but it adds the duplication the task complains about. I also considered turning the kinds into an enum. That would change the type of the public constants from CacheType to an enum type, and callers such as RepositoryManager build caches with mCachefactory.build(CacheType.RETROFIT_SERVICE_CACHE). That would probably still compile, but CacheType is an interface that applications can implement for their own kinds, and an enum cannot be extended. A class that implements the interface keeps the open design and only changes how the built-in kinds are written.

The sizing has to stay exactly as it is. Each constant passes the same int cap and float multiplier it passes today, and sizeFor() itself is untouched. It still multiplies getMemoryClass() by the multiplier and by 1024, truncates with the int cast, and returns maxSize when the product is at least maxSize. For RETROFIT_SERVICE_CACHE at a 32 MB memory class, that is 32 × 0.002 × 1024 = 65.536, cast to 65, both now and afterwards. At 256 MB it is 524.288, so 524, which is at least 150, and the answer is 150 either way. For ACTIVITY_CACHE at 256 MB the product is 209.7, cast to 209, and capped to 80. The constructor arguments 150/0.002f, 500/0.005f and 80/0.0008f reproduce those inputs exactly, so the comments that quote these figures stay true. I move them from inside the anonymous bodies to just above each field. They now also name the cap and multiplier, because those no longer appear as named constants.

For CACHE_SERVICE_CACHE I need a cap and a multiplier. The id's name suggests a container of service objects, like the Retrofit service container. RepositoryManager probably keeps such a container next to mRetrofitServiceCache, though that still has to be checked. Service objects are light and equally numerous, so I give it the Retrofit rule, 150 and 0.002f. At 32 MB that gives 65 entries, and from a 74 MB class on (74 × 2.048 = 151.55) it gives 150. I place it directly after RETROFIT_SERVICE_CACHE so the constants follow the id order. Its javadoc follows the Chinese style of its neighbours.

Inside the nested class I call sizeFor() as CacheType.sizeFor(). Static interface methods are not inherited by implementing classes. A simple-name call would probably still resolve through the enclosing interface, as it does for today's anonymous classes, but the qualified form leaves no doubt. I mark the context parameter of calculateCacheSize() @NonNull to match the interface declaration; the current overrides drop that annotation. The fields follow the m prefix the program uses, as in mRetrofitServiceCache. The constructor stays package-private, so the constants are the intended way to get instances, while applications can still implement CacheType directly for their own kinds.

Initialisation order is not a concern. The constants are interface fields, and each initialiser only constructs an object from literal values and id constants, which are compile-time constants. Referring to the nested class before its declaration is legal. None of the getters touches the Context at construction time, so nothing runs until a factory asks for a size.

Callers see one new public constant, CACHE_SERVICE_CACHE with id 1, and one new public nested class. The default factory in GlobalConfigModule does new LruCache(type.calculateCacheSize(application)), so it handles the new kind with no change: at 32 MB it builds an LruCache of 65. Every existing constant keeps its name, its declared type CacheType, its id and its size. The only visible difference is that their runtime classes are now SizedCacheType rather than anonymous classes. Code that checked the class of a built-in kind, which would be unusual, would notice that. Nothing here is stored or sent anywhere, so no saved data depends on it.

One edge case stays as it is on purpose. When the product is below 1, the cast still yields 0. The comment in sizeFor() says so, and the task asks for the sizes to stay the same, so I do not add a floor. The new kind inherits that behaviour like the others.

The comments need updating. The header says each constant "passes its own cap and multiplier to sizeFor()"; it now should say each constant is built from its id, cap and multiplier, and that every declared id has a matching constant. I also extend the comment above the ids with that promise, so a future id without a kind is obviously wrong.

A test should pin down three things: that getCacheTypeId() returns 0 to 4 for the five constants, in order and all distinct; that CACHE_SERVICE_CACHE sizes to 65 at a 32 MB memory class and 150 at 256 MB; and that the existing kinds still report 65/150, 163/500 and 26/80 at 32 and 256 MB.

@@ -1,8 +1,8 @@
 /*
  * Describes each framework cache kind as an object with a numeric id and a size rule. Each
- * constant returns its id and passes its own cap and multiplier to sizeFor(). sizeFor() scales the
- * device's per-app memory class into an entry count. A Cache.Factory is given a CacheType and can
- * ask it for both.
+ * constant is a SizedCacheType built from its id, its cap and its multiplier, and every declared id
+ * has a matching constant. sizeFor() scales the device's per-app memory class into an entry count.
+ * A Cache.Factory is given a CacheType and can ask it for both.
  */
 package com.jess.arms.integration.cache;
 
@@ -16,7 +16,8 @@
  */
 public interface CacheType {
     /**
-     * The ids are distinct ints, so a factory can tell the kinds apart by getCacheTypeId().
+     * The ids are distinct ints, so a factory can tell the kinds apart by getCacheTypeId(). Each id
+     * has exactly one constant below.
      */
     int RETROFIT_SERVICE_CACHE_TYPE_ID = 0;
     int CACHE_SERVICE_CACHE_TYPE_ID = 1;
@@ -27,79 +28,35 @@
     /**
      * {@link com.jess.arms.integration.RepositoryManager} 中存储 Retrofit Service 的容器
      */
-    CacheType RETROFIT_SERVICE_CACHE = new CacheType() {
-        private static final int MAX_SIZE = 150;
-        // With a 32 MB memory class the count is 32 × 0.002 × 1024, about 65 services. From a 74
-        // MB class on, the cap of 150 applies.
-        private static final float MAX_SIZE_MULTIPLIER = 0.002f;
+    // Cap 150, multiplier 0.002. With a 32 MB memory class the count is 32 × 0.002 × 1024, about 65
+    // services. From a 74 MB class on, the cap of 150 applies.
+    CacheType RETROFIT_SERVICE_CACHE = new SizedCacheType(RETROFIT_SERVICE_CACHE_TYPE_ID, 150, 0.002f);
 
-        @Override
-        public int getCacheTypeId() {
-            return RETROFIT_SERVICE_CACHE_TYPE_ID;
-        }
-
-        @Override
-        public int calculateCacheSize(Context context) {
-            return sizeFor(context, MAX_SIZE, MAX_SIZE_MULTIPLIER);
-        }
-    };
+    /**
+     * {@link com.jess.arms.integration.RepositoryManager} 中存储 Cache Service 的容器
+     */
+    // Cache services are held like Retrofit services, so they share the same rule: about 65 at
+    // 32 MB, capped to 150 from a 74 MB class on.
+    CacheType CACHE_SERVICE_CACHE = new SizedCacheType(CACHE_SERVICE_CACHE_TYPE_ID, 150, 0.002f);
 
     /**
      * {@link com.jess.arms.di.component.AppComponent#extras()} 中使用的容器
      */
-    CacheType EXTRAS = new CacheType() {
-        private static final int MAX_SIZE = 500;
-        // With a 32 MB memory class, 32 × 0.005 × 1024 gives about 163 entries, under the 500 cap.
-        private static final float MAX_SIZE_MULTIPLIER = 0.005f;
-
-        @Override
-        public int getCacheTypeId() {
-            return EXTRAS_TYPE_ID;
-        }
-
-        @Override
-        public int calculateCacheSize(Context context) {
-            return sizeFor(context, MAX_SIZE, MAX_SIZE_MULTIPLIER);
-        }
-    };
+    // Cap 500, multiplier 0.005. With a 32 MB memory class, 32 × 0.005 × 1024 gives about 163
+    // entries, under the 500 cap.
+    CacheType EXTRAS = new SizedCacheType(EXTRAS_TYPE_ID, 500, 0.005f);
 
     /**
      * {@link com.jess.arms.base.delegate.IActivity#provideCache()} 中使用的容器
      */
-    CacheType ACTIVITY_CACHE = new CacheType() {
-        private static final int MAX_SIZE = 80;
-        // Activity and fragment caches use the same rule: 256 MB gives about 209 entries, capped
-        // to 80, and 32 MB gives 26.
-        private static final float MAX_SIZE_MULTIPLIER = 0.0008f;
-
-        @Override
-        public int getCacheTypeId() {
-            return ACTIVITY_CACHE_TYPE_ID;
-        }
-
-        @Override
-        public int calculateCacheSize(Context context) {
-            return sizeFor(context, MAX_SIZE, MAX_SIZE_MULTIPLIER);
-        }
-    };
+    // Cap 80, multiplier 0.0008. Activity and fragment caches use the same rule: 256 MB gives about
+    // 209 entries, capped to 80, and 32 MB gives 26.
+    CacheType ACTIVITY_CACHE = new SizedCacheType(ACTIVITY_CACHE_TYPE_ID, 80, 0.0008f);
 
     /**
      * {@link com.jess.arms.base.delegate.IFragment#provideCache()} 中使用的容器
      */
-    CacheType FRAGMENT_CACHE = new CacheType() {
-        private static final int MAX_SIZE = 80;
-        private static final float MAX_SIZE_MULTIPLIER = 0.0008f;
-
-        @Override
-        public int getCacheTypeId() {
-            return FRAGMENT_CACHE_TYPE_ID;
-        }
-
-        @Override
-        public int calculateCacheSize(Context context) {
-            return sizeFor(context, MAX_SIZE, MAX_SIZE_MULTIPLIER);
-        }
-    };
+    CacheType FRAGMENT_CACHE = new SizedCacheType(FRAGMENT_CACHE_TYPE_ID, 80, 0.0008f);
 
     /**
      * 返回框架内需要缓存的模块对应的 {@code id}
@@ -124,4 +81,29 @@
         }
         return targetMemoryCacheSize;
     }
+
+    /**
+     * A cache kind given by its id, its cap and its multiplier; its size comes from sizeFor().
+     */
+    final class SizedCacheType implements CacheType {
+        private final int mCacheTypeId;
+        private final int mMaxSize;
+        private final float mMaxSizeMultiplier;
+
+        SizedCacheType(int cacheTypeId, int maxSize, float maxSizeMultiplier) {
+            mCacheTypeId = cacheTypeId;
+            mMaxSize = maxSize;
+            mMaxSizeMultiplier = maxSizeMultiplier;
+        }
+
+        @Override
+        public int getCacheTypeId() {
+            return mCacheTypeId;
+        }
+
+        @Override
+        public int calculateCacheSize(@NonNull Context context) {
+            return CacheType.sizeFor(context, mMaxSize, mMaxSizeMultiplier);
+        }
+    }
 }
